MyLinearLayout only hides the children it has at the moment a status page is shown. A view added while a loading, empty or error page is up stays visible next to that page. It is also forced visible by showData, even if it was added as gone. A view taken out meanwhile stays gone wherever it goes next. A status page should have the area to itself until showData, which should give late content the visibility it was added with. Removed content should get its earlier visibility back immediately. A status page removed from outside should no longer count as showing. Hierarchy listeners set by callers must keep working.

The layout treats hiding content as a single event. showStatus removes the old status view, records every child's visibility if there is no record yet, sets all children to GONE and then puts the new page in. Nothing looks at the children again until the next show call or showData, so whatever happens to the content in between goes unnoticed.

That gap matters because a loading page is exactly when content tends to arrive. A screen shows the loading page, a request comes back, rows or panels are built and added, and only then is showData called. Some screens probably follow that order, though each would have to be checked. A child added in that window is an ordinary visible sibling of the status page. If it is inserted ahead of the page it takes room away from it.

showData has the matching flaw. It looks each child up in savedVisibility and falls back to VISIBLE when there is no entry, and its own comment says that children added while a status page was up become visible. For a child added as VISIBLE that happens to be right. For one added as GONE or INVISIBLE, the choice made by whoever added it is lost.

Removal is the third side of the same problem. A child taken out while a page is up has already been set to GONE by the hiding loop, and nothing puts that back. If the caller places the view in another container, it stays gone there for no apparent reason. The map also keeps holding the view until showData drops the whole map.

Take a vertical layout with child A VISIBLE and child B INVISIBLE. After showLoading, the present code has recorded 0 for A and 4 for B, and both are GONE. Now C is added as GONE and D as VISIBLE. D is visible alongside the loading page, and after showData A is VISIBLE, B is INVISIBLE, and both C and D are VISIBLE. With the new behaviour, C is recorded as 8 and D as 0 when they are added, and both are GONE while the page is up. showData then gives A VISIBLE, B INVISIBLE, C GONE and D VISIBLE.

For removal, take the same layout with the loading page up and remove B. Today B leaves with visibility GONE. Afterwards it leaves as INVISIBLE, the value it had before the page appeared, and its record is dropped. If B is put back while the page is still up, it is recorded afresh as INVISIBLE and hidden again, so a round trip through removal loses nothing.

To notice these moments I need a hook that sees every way a child can come or go. Overriding addView would cover additions, but removal has many entry points, from removeView to removeAllViews, and overriding each is easy to get wrong. ViewGroup already reports both through OnHierarchyChangeListener, which it has offered since the first platform version. Overriding onViewAdded and onViewRemoved would be slightly neater, but those are public only from API 23, and I don't want this class to depend on the compile level.

The cost of that hook is that ViewGroup has only one listener slot. If the layout takes it, a caller who sets a listener would replace the layout's own and silently bring the old behaviour back. So setOnHierarchyChangeListener is overridden to store the outside listener separately, and the internal one forwards every event to it after doing its own work. Events for the status view are forwarded as well, because a listener set directly on the ViewGroup gets those today.

The internal listener has to tell the status view from content. showStatus assigns the inflated view to statusView before calling addView, so by the time the addition is reported the comparison already holds and the page isn't hidden. That order exists today but becomes essential, so it deserves a comment. Additions are hidden only while statusView is set, so adding children when no page is up behaves as before.

On the removal side, the listener clears statusView whenever that view leaves, whoever removed it. removeStatus then only needs to call removeView. This also covers a caller using removeAllViews while a page is up. Today the field keeps pointing at a detached view, and setText would write to it. Afterwards apply returns early, the text waits for the next page, and fresh children added after such a clear are visible, as they are now.

With recording done per child, the rule that only the first switch takes a snapshot can become a rule about each child: an existing record is never overwritten. For consecutive pages the result is the same. After showLoading and then showError, A still has 0 and B still has 4, because both are already in the map when the second loop runs. The map no longer needs null as a signal, so it can be a final field that showData clears, and the null check in showData goes away.

I keep the fallback to VISIBLE in showData. It still applies when a child has no record, most obviously when showData is called while content is already on screen. Today that call makes every child visible, and screens that call showData may rely on it, so changing it belongs to a separate decision. The comment beside the fallback has to change, though, because late children are no longer the case it describes. The file comment and the field's Javadoc need correcting for the same reason.

One limit remains on purpose. If a caller calls setVisibility directly on a hidden child while a page is up, the layout isn't told, and the recorded value still wins at showData, just as it does now. Catching that would mean sweeping the children during measurement, and even then a change to GONE couldn't be told apart from the layout's own hiding. I'd rather leave that case as it is than half solve it.

Tests should pin the A, B, C, D sequence with exact visibilities both during the page and after showData. They should also check that two consecutive pages keep B INVISIBLE, and that B removed during a page comes out INVISIBLE. Another case should clear all views during a page, add a child and expect it visible. The last should set an outside hierarchy listener before showLoading, check that it hears about both the status view and a late child, and check that the late child is still hidden.

@@ -1,7 +1,9 @@
 /*
  * Each show call removes any earlier status view, hides every child and adds a freshly inflated
- * layout that fills the area. Children's visibilities are recorded only on the first switch away
- * from content, and showData restores them after removing the status view. Text and image set with
+ * layout that fills the area. A child's visibility is recorded when it is first hidden, and
+ * showData restores it after removing the status view. A child added while a status page is up is
+ * hidden in the same way, and a child taken out meanwhile gets its visibility back at once. Text
+ * and image set with
  * setText and setImage persist across status pages and fill the first TextView and ImageView found
  * depth-first. Only the error page reacts to taps.
  */
@@ -23,6 +25,8 @@
  * A content area with status pages: showLoading/showEmpty/showError put an inflated status layout
  * in place of the content (setText/setImage fill its first text and image), showData shows the
  * content again. A tap on an error page calls this layout's callback, set with setCallBack, and its click listener.
+ * Content may be added or removed while a status page is up: the page keeps the area to itself,
+ * and new content appears with showData.
  */
 public class MyLinearLayout extends LinearLayout {
     public interface onclickCallBack {
@@ -34,18 +38,34 @@
     private String text;
     private Integer imageRes;
     /**
-     * Holds each child's visibility from before the first status page, and is null while content
-     * is shown. Keeping it across consecutive status pages stops an already hidden child from
-     * being recorded as gone.
-     */
-    private Map<View, Integer> savedVisibility;
+     * Holds the visibility each content child had before it was hidden; showData empties it. The
+     * first record of a child stands, so consecutive status pages never record an already hidden
+     * child as gone.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
+    /**
+     * The hierarchy listener set from outside. ViewGroup has room for one listener only, and this
+     * layout needs it for its ContentWatcher, which passes every event on to this one.
+     */
+    private OnHierarchyChangeListener outerHierarchyListener;
 
     public MyLinearLayout(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(new ContentWatcher());
     }
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(new ContentWatcher());
+    }
+
+    /**
+     * The listener hears of every child, status views included, after this layout has dealt with
+     * the change itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     public void setCallBack(onclickCallBack back) {
@@ -77,25 +97,22 @@
     public void showData() {
         removeStatus();
         for (int i = 0; i < getChildCount(); i++) {
-            Integer v = savedVisibility == null ? null : savedVisibility.get(getChildAt(i));
-            // Children missing from the map, such as ones added while a status page was up, become
-            // visible. A child that was invisible before showLoading is invisible again after
-            // showData.
-            getChildAt(i).setVisibility(v != null ? v : VISIBLE);
-        }
-        savedVisibility = null;
+            View child = getChildAt(i);
+            Integer v = savedVisibility.get(child);
+            // A child that was invisible before it was hidden is invisible again after showData.
+            // Children that no status page has hidden, as when content is already shown, have no
+            // record and become visible.
+            child.setVisibility(v != null ? v : VISIBLE);
+        }
+        savedVisibility.clear();
     }
 
     private View showStatus(int layoutId, boolean retryOnClick) {
-        // Removing the old status view first keeps it out of both the saved map and the hiding
-        // loop.
+        // Removing the old status view first keeps it out of the hiding loop.
         removeStatus();
-        if (savedVisibility == null) {
-            savedVisibility = new HashMap<>();
-            for (int i = 0; i < getChildCount(); i++) savedVisibility.put(getChildAt(i), getChildAt(i).getVisibility());
-        }
-        // The status view is added after this loop, so it is not hidden.
-        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setVisibility(GONE);
+        for (int i = 0; i < getChildCount(); i++) hideContent(getChildAt(i));
+        // The field is set before addView, so that ContentWatcher does not take the new status
+        // view for content and hide it.
         statusView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (retryOnClick) {
@@ -116,8 +133,48 @@
 
     private void removeStatus() {
         if (statusView != null) {
+            // ContentWatcher clears the field when the view leaves.
             removeView(statusView);
-            statusView = null;
+        }
+    }
+
+    /**
+     * Hides one content child and records its visibility. An existing record is kept, because the
+     * child has been hidden before and its present visibility is not the one to go back to.
+     */
+    private void hideContent(View child) {
+        if (!savedVisibility.containsKey(child)) savedVisibility.put(child, child.getVisibility());
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets a child that has left this layout and gives it back the visibility it had before it
+     * was hidden.
+     */
+    private void releaseContent(View child) {
+        Integer v = savedVisibility.remove(child);
+        if (v != null) child.setVisibility(v);
+    }
+
+    /**
+     * Keeps the status page alone in the area while children come and go, and notices when the
+     * status view itself is removed, by this layout or by a caller.
+     */
+    private class ContentWatcher implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (statusView != null && child != statusView) hideContent(child);
+            if (outerHierarchyListener != null) outerHierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == statusView) {
+                statusView = null;
+            } else {
+                releaseContent(child);
+            }
+            if (outerHierarchyListener != null) outerHierarchyListener.onChildViewRemoved(parent, child);
         }
     }
 
